Any query handed to this callable must select brand_name and brand_code, or the whole call throws before reading a row. Queries written before those two columns existed, or ones that simply don't need brand data, can't reuse this mapping. Callers should be able to ask for those two columns to be treated as optional and left null when absent. Today's behaviour stays the default.

The callable resolves all 21 column positions up front with CursorUtil.getColumnIndexOrThrow. It then reads each row into a SeedlingCacheInfoById. Every name is mandatory, so a query that leaves out brand_name and brand_code fails with IllegalArgumentException even though the constructor would take null for both. These two columns stand out: they are snake_case like use_template, they come last in the constructor's order, and they are plain text fields that the loop already maps to null on SQL NULL. That makes them the natural pair to relax. Absence can mean the same thing as NULL, and nothing downstream has to learn a new value.

I don't want to loosen this silently for every caller, because the strict failure is useful when a query is simply wrong. So I'll keep the two-argument constructor and make it delegate with the option off. A three-argument constructor takes a boolean stored in a new public final field, brandColumnsOptional, next to dao and query. I considered making every text column optional, but serviceId, url and the others are what identify and locate a service. Quietly returning nulls there would hide real query mistakes. Optional numeric columns would be worse still, since they read into primitives and would turn into invented zeros.

When the flag is set, the two brand indices come from CursorUtil.getColumnIndex instead, which returns -1 for a missing name rather than throwing. The reads then guard with brandNameIndex == -1 (and likewise for brandCode) before the existing isNull check. A missing column and a NULL value therefore both produce a Java null. With the flag off, getColumnIndexOrThrow never yields -1, so the new guard can never fire and the strict path behaves exactly as before.

Two comments become false and need mending. The javadoc on query says it must select every column named in call. The comment before the index block says any of the 21 missing columns fails the call. Both should mention the brand exception.

Take a query selecting the other 19 columns but not brand_name or brand_code. Built with the two-argument constructor, it still throws IllegalArgumentException at the brand_name lookup. Built with the option true, it returns one object per row with brandName and brandCode null and everything else filled. A query selecting all 21 columns, where one row has brand_name 'x' and brand_code NULL, gives brandName "x" and brandCode null under either setting. Tests should pin down four cases. With the flag off, a missing brand column still throws. With the flag on, a missing column yields null. Present values are still read when the flag is on. A query that omits some other column, say url, still throws even with the flag on.

@@ -21,13 +21,24 @@
 public final class ServiceInfoListCallable implements Callable {
     public final ActionMappingDaoImpl dao;
     /**
-     * Must select every column named in call, including id; it is released when call finishes.
+     * Must select every column named in call, including id, except that brand_name and brand_code
+     * may be left out when brandColumnsOptional is true; it is released when call finishes.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a query that does not select brand_name or brand_code is accepted and those
+     * fields stay null; when false, either missing column fails the call.
+     */
+    public final boolean brandColumnsOptional;
 
     public ServiceInfoListCallable(ActionMappingDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ServiceInfoListCallable(ActionMappingDaoImpl dao, RoomSQLiteQuery query, boolean brandColumnsOptional) {
         this.dao = dao;
         this.query = query;
+        this.brandColumnsOptional = brandColumnsOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,7 +52,8 @@
         try {
             // Indices are resolved before the loop; getColumnIndexOrThrow throws
             // IllegalArgumentException for an absent name, so a query lacking any of these 21
-            // columns fails before reading a row.
+            // columns fails before reading a row, unless brandColumnsOptional lets brand_name and
+            // brand_code be absent.
             int serviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceId");
             int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
             int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
@@ -62,8 +74,10 @@
             // return them with exactly this spelling.
             int useTemplateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_template");
             int validTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validTime");
-            int brandNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand_name");
-            int brandCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand_code");
+            // With brandColumnsOptional set, getColumnIndex returns -1 for a missing brand column
+            // and the rows keep null for it instead of failing.
+            int brandNameIndex = this.brandColumnsOptional ? CursorUtil.getColumnIndex(cursor, "brand_name") : CursorUtil.getColumnIndexOrThrow(cursor, "brand_name");
+            int brandCodeIndex = this.brandColumnsOptional ? CursorUtil.getColumnIndex(cursor, "brand_code") : CursorUtil.getColumnIndexOrThrow(cursor, "brand_code");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Sized to the row count: 3 rows give a list of 3 objects, and no rows give an empty
             // list, never null.
@@ -91,8 +105,9 @@
                 String seedlingType = cursor.isNull(seedlingTypeIndex) ? null : cursor.getString(seedlingTypeIndex);
                 String useTemplate = cursor.isNull(useTemplateIndex) ? null : cursor.getString(useTemplateIndex);
                 long validTime = cursor.getLong(validTimeIndex);
-                String brandName = cursor.isNull(brandNameIndex) ? null : cursor.getString(brandNameIndex);
-                String brandCode = cursor.isNull(brandCodeIndex) ? null : cursor.getString(brandCodeIndex);
+                // An absent brand column (index -1) reads as null, the same as a SQL NULL.
+                String brandName = (brandNameIndex == -1 || cursor.isNull(brandNameIndex)) ? null : cursor.getString(brandNameIndex);
+                String brandCode = (brandCodeIndex == -1 || cursor.isNull(brandCodeIndex)) ? null : cursor.getString(brandCodeIndex);
                 // Arguments are positional and follow the constructor's order, which the reads
                 // above already match.
                 SeedlingCacheInfoById seedlingCacheInfoById = new SeedlingCacheInfoById(serviceId, versionCode, url, name, domain, action, supportEntry, supportSize, type, platformVersion, hostName, hostComponentName, minHostVersion, cardIds, singleAction, seedlingType, useTemplate, validTime, brandName, brandCode);
